When a plain RSA signature fails on the token, sign retries with raw RSA over a locally built DigestInfo, but only if the error chain mentions CKR_FUNCTION_FAILED. That code is fixed. Modules that reject the hashing mechanism with a different code never get the retry. Deployments that do not want the silent second attempt cannot turn it off. Integrators should be able to choose which PKCS#11 error codes trigger the raw RSA retry, and to disable it entirely. The current behaviour stays the default, and the retry's warning should name the code that triggered it.

Today the catch block in the data-signing sign method asks canRetryWithRawRsa whether to try again. That helper returns true only when three things hold: the parameter spec is null, the key's encryption algorithm is RSA, and exceptionHasMessage finds "CKR_FUNCTION_FAILED" somewhere in the cause chain. The match is a case-insensitive substring test. When it returns true, sign logs a warning that hard-codes the same text. It then hashes locally with computeDigestInfo and signs the prefixed digest with the RSA_RAW JCE id. The trigger string appears in five places: the helper call, the helper's comment, the warning, the comment above it and the class header comment. None of them can be influenced from outside.

This is a real gap for a class whose job is to drive many different PKCS#11 modules. The retry exists because some modules cannot run the combined hash-and-sign mechanism. The error code they return for that is a property of the module, not of this class. A module that answers with, say, CKR_MECHANISM_INVALID gets no retry and fails with a DSSException, even though raw RSA over a DigestInfo would work. The reverse case also exists. An operator may want a failing combined mechanism to surface as an error rather than be hidden behind a warning, and there is currently no way to do that.

I want the trigger to be a configurable set of error codes. The default is a set holding only CKR_FUNCTION_FAILED, which keeps every existing caller's behaviour. Today the factory constructs the token with five arguments, and the signing test builds one directly, signs data and signs a digest. None of them set anything new, so they keep exactly the present fallback. An empty set turns the fallback off completely.

The code suggests one alternative: a constructor parameter, next to extraPkcs11Config. I prefer a setter in the style of setKeyEntryPredicate. A new constructor argument would force a change on the factory and on every direct construction, or it would need a second constructor. The key-entry predicate already sets the pattern for optional behaviour: a field with a default, a setter that rejects null, and no change to construction.

A second alternative is a plain boolean switch. That covers disabling, but it does not help modules that use a different code. With a set, the empty case already covers disabling, so I add a small convenience method that clears the set instead of a separate flag. That keeps one source of truth. I also add a getter that returns the unmodifiable set, so callers can inspect the configuration and compose it, for example by adding a code to the current default.

The setter copies the given collection into a LinkedHashSet, trims each entry and stores an unmodifiable view. Copying means a caller that later mutates its own list cannot change the token's behaviour halfway through signing. The LinkedHashSet keeps the caller's order, and order matters for one reason: the new lookup returns the first configured code found in the chain, and that code goes into the warning. Trimming avoids a silent mismatch from a stray space in a property value.

Null or blank entries are rejected with IllegalArgumentException, and a null collection gets the same requireNonNull treatment as the predicate setter. The blank check is not just tidiness. exceptionHasMessage uses contains, and a blank needle would be contained in every non-null message. A stray blank entry would therefore turn the fallback on for every RSA failure that carries any message, including wrong-PIN and key-not-found errors. Rejecting it at configuration time is the only safe choice.

canRetryWithRawRsa becomes findRawRsaFallbackTrigger, which returns the matching code or null. It still checks specs first and the RSA encryption algorithm second, so PSS and non-RSA keys never reach the loop. For each configured code it calls the existing exceptionHasMessage, so the case-insensitive substring semantics and the walk down the cause chain stay as they are. Returning the code instead of a boolean lets the warning say which code fired. That matters once there is more than one, because the log line is the only sign that the signature came from the raw path. The helper is private, so renaming it affects nobody outside the class.

In sign, the catch stores the trigger in a local and tests it for null. Everything after that test is unchanged: the retry hashes with computeDigestInfo, signs with RSA_RAW, labels the result with the same SignatureAlgorithm as the first attempt, and attaches a retry failure as suppressed. The warning now reads "failed with {}" and takes the trigger, and the comment above it is rewritten so it no longer claims CKR_FUNCTION_FAILED is the only condition. The class header comment also gets the configurable codes, the default and the empty-set case.

signDigest is deliberately outside this. It always signs with the raw algorithm for the key type and prepends the DigestInfo itself for an RSA key when there is no PSS spec, so it has no hash-and-sign attempt to fall back from. Its behaviour, exceptions and messages stay the same. getDigestInfoPrefix is also untouched, including its "for PKCS#11 fallback" message. With a wider trigger set, an unsupported digest still throws DSSException from inside computeDigestInfo during the retry, exactly as it would today with CKR_FUNCTION_FAILED.

First example: an RSA key, SHA256, and a module that throws a TokenException whose message contains CKR_FUNCTION_FAILED. Today canRetryWithRawRsa returns true and the retry signs 19 prefix bytes, from the 38-character SHA-256 hex, plus 32 digest bytes, 51 bytes in all, under RSA_RAW. With the default set, findRawRsaFallbackTrigger returns "CKR_FUNCTION_FAILED", the warning names it, and the same 51 bytes are signed. If the caller has cleared the set, the helper returns null and sign throws DSSException wrapping the original error, with no second token call.

Second example: the same key, but the module reports CKR_MECHANISM_INVALID. Today the retry is skipped and the caller gets a DSSException. After setting the codes to CKR_FUNCTION_FAILED and CKR_MECHANISM_INVALID, the loop skips the first code and matches the second, so the warning says "failed with CKR_MECHANISM_INVALID" and the raw retry runs. A lowercase message such as "ckr_mechanism_invalid" still matches, because exceptionHasMessage lowercases both sides. If the retry fails too, the original exception carries the retry failure as suppressed, as before.

For concurrency, the field is replaced wholesale with an unmodifiable set and never mutated. A sign running while a setter is called sees either the old set or the new one, never a half-built one. That matches how keyEntryPredicate behaves, and it needs no locking.

Tests should pin down five things. The default getter returns exactly CKR_FUNCTION_FAILED. A blank or null entry throws IllegalArgumentException and leaves the previous configuration in place, since the assignment happens only after validation. The returned set cannot be modified, and later changes to the input collection do not leak in. With a stubbed signature failing with a custom code, the raw retry runs only once that code is configured. After the disable call, a CKR_FUNCTION_FAILED failure produces a DSSException and no retry. A PSS algorithm must never retry, whatever the configuration.

@@ -4,8 +4,9 @@
  * first use from buildConfig and registers it with Security; it is reused until close discards it.
  * Every getProvider call rechecks token presence and PIN state. PINs come from the
  * Pkcs11TokenLoginManager, both for loading the key store and for a context-specific login that
- * some keys need after initSign. When an RSA signature without PSS fails with CKR_FUNCTION_FAILED,
- * sign retries with raw RSA over a DigestInfo built locally.
+ * some keys need after initSign. When an RSA signature without PSS fails with one of the configured
+ * PKCS#11 error codes (CKR_FUNCTION_FAILED by default), sign retries with raw RSA over a DigestInfo
+ * built locally; an empty set of error codes turns this retry off.
  */
 package com.brisarex.dortara.pkcs11;
 
@@ -46,11 +47,15 @@
 import java.security.Signature;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
@@ -78,6 +83,15 @@
 
     /** Predicate to filter keys */
     private Predicate<DSSPrivateKeyEntry> keyEntryPredicate = new AllKeyEntryPredicate();
+
+    /** Error code that triggers the raw RSA fallback when nothing else is configured */
+    private static final String DEFAULT_RAW_RSA_FALLBACK_ERROR_CODE = "CKR_FUNCTION_FAILED";
+
+    /**
+     * PKCS#11 error codes that make sign retry a failed RSA signature with raw RSA over a locally
+     * built DigestInfo; the set is never modified in place, and an empty set turns the fallback off.
+     */
+    private Set<String> rawRsaFallbackErrorCodes = Collections.singleton(DEFAULT_RAW_RSA_FALLBACK_ERROR_CODE);
 
     /**
      * Created on first use by getProvider and registered with Security; close discards it and sets
@@ -123,6 +137,43 @@
     }
 
     /**
+     * Sets the PKCS#11 error codes that trigger the raw RSA fallback in sign. Each code is matched
+     * as a case-insensitive substring of the messages in the failure's cause chain, in the given
+     * order. An empty collection disables the fallback; the default is CKR_FUNCTION_FAILED only.
+     *
+     * @param errorCodes error codes such as CKR_FUNCTION_FAILED or CKR_MECHANISM_INVALID
+     */
+    public void setRawRsaFallbackErrorCodes(final Collection<String> errorCodes) {
+        // A blank code would match every message, so it is rejected instead of silently enabling
+        // the fallback for all RSA failures.
+        Objects.requireNonNull(errorCodes, "Raw RSA fallback error codes cannot be null!");
+        final Set<String> codes = new LinkedHashSet<>();
+        for (final String errorCode : errorCodes) {
+            if (errorCode == null || errorCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("Raw RSA fallback error code cannot be null or blank");
+            }
+            codes.add(errorCode.trim());
+        }
+        this.rawRsaFallbackErrorCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the error codes that currently trigger the raw RSA fallback
+     *
+     * @return unmodifiable set of error codes, empty when the fallback is disabled
+     */
+    public Set<String> getRawRsaFallbackErrorCodes() {
+        return rawRsaFallbackErrorCodes;
+    }
+
+    /**
+     * Disables the raw RSA fallback, so every failed signature in sign becomes a DSSException.
+     */
+    public void disableRawRsaFallback() {
+        this.rawRsaFallbackErrorCodes = Collections.emptySet();
+    }
+
+    /**
      * Resolves one DSS algorithm from the key's encryption algorithm and the given digest, and
      * passes its JCE name to the provider, which hashes and signs on the token; PSS names also get
      * parameters from createPSSParam.
@@ -138,10 +189,12 @@
             return new SignatureValue(SignatureAlgorithm.getAlgorithm(keyEntry.getEncryptionAlgorithm(), digestAlgorithm), signatureValue);
         } catch (final GeneralSecurityException | TokenException e) {
             // The fallback is taken only for RSA without PSS parameters and only when a message in
-            // the cause chain contains CKR_FUNCTION_FAILED; every other failure goes straight to
-            // the DSSException below.
-            if (canRetryWithRawRsa(SignatureAlgorithm.getAlgorithm(keyEntry.getEncryptionAlgorithm(), digestAlgorithm), specs, e)) {
-                log.warn("PKCS#11 signing with '{}' failed with CKR_FUNCTION_FAILED. Retrying with raw RSA over DigestInfo.", algoTxt, e);
+            // the cause chain contains one of the configured error codes; every other failure, and
+            // every failure when no codes are configured, goes straight to the DSSException below.
+            final String fallbackTrigger = findRawRsaFallbackTrigger(
+                    SignatureAlgorithm.getAlgorithm(keyEntry.getEncryptionAlgorithm(), digestAlgorithm), specs, e);
+            if (fallbackTrigger != null) {
+                log.warn("PKCS#11 signing with '{}' failed with {}. Retrying with raw RSA over DigestInfo.", algoTxt, fallbackTrigger, e);
                 try {
                     // The retry hashes locally and signs prefix plus digest with the raw RSA
                     // algorithm; the result is labelled with the same algorithm as the first
@@ -458,13 +511,19 @@
     }
 
     /**
-     * True only for RSA without parameters whose error chain mentions CKR_FUNCTION_FAILED, in any
-     * letter case.
-     */
-    private boolean canRetryWithRawRsa(final SignatureAlgorithm signatureAlgorithm, final AlgorithmParameterSpec specs, final Throwable error) {
-        return specs == null
-                && EncryptionAlgorithm.RSA.equals(signatureAlgorithm.getEncryptionAlgorithm())
-                && exceptionHasMessage(error, "CKR_FUNCTION_FAILED");
+     * For RSA without parameters, returns the first configured error code that the error chain
+     * mentions, in any letter case; null when the fallback does not apply or no code matches.
+     */
+    private String findRawRsaFallbackTrigger(final SignatureAlgorithm signatureAlgorithm, final AlgorithmParameterSpec specs, final Throwable error) {
+        if (specs != null || !EncryptionAlgorithm.RSA.equals(signatureAlgorithm.getEncryptionAlgorithm())) {
+            return null;
+        }
+        for (final String errorCode : rawRsaFallbackErrorCodes) {
+            if (exceptionHasMessage(error, errorCode)) {
+                return errorCode;
+            }
+        }
+        return null;
     }
 
     /**
